The detail page card code repeats the same composer bookkeeping by hand. Eight places in the company and trailer branches read a stored value, compare it with the marker, rebuild it and store it again, and both branches spell out the same container set-up. A slip in any one copy leaves a card with a stale callback or a broken container, and the copies hide what each branch really decides. Write the reuse rule and the container set-up once each, and have both modes use them. Cards must look, focus and respond to clicks exactly as they do now.

The company branch and the trailer branch both keep objects alive between calls with the same hand-written sequence. They read `composerImpl.R()` into a `var`, test a change flag together with an identity check against `empty`, build a new object if either holds, pass it to `composerImpl.o0`, and finally cast the `var`. This happens for the cached focus requester, the position callback, the click action and the focus action, so four times in each branch and eight times in total.

The copies have already drifted in style. Some assign the new object straight to the `var` and then store it, while the company click action and the trailer focus action first put it in a separate `val`, store that, and assign it afterwards. The result is the same, but a reader has to check each copy to be sure of that. Nothing is broken today. The cost is that the rule "reuse unless changed or the marker came back" is written eight times, and each copy can be damaged separately.

The second repetition is the container set-up. Both branches take the hash of `composerImpl.T`, the local map from `composerImpl.l()` and the materialized modifier. They then call `h0()`, choose between `k(nodeFactory)` and `r0()` depending on `composerImpl.S`, and write five entries in a fixed order. Only the policy passed with `w2.i_2.f` and the container modifier differ. The company branch even has a comment saying that mode 1 repeats the same order, and two branches of the same function should not need a comment to stay aligned.

I want one private function for each repetition. `rememberValue` takes the composer, the change flag and a lambda that builds the object. `startContainer` takes the composer node, the policy and the modifier. What stays in the branches is what really differs: which inputs are checked, which object is built and which policy is used.

An obvious alternative is to move each branch into its own function. That would shorten `invoke`, but the repeated sequences would simply move with the code, and nearly every line would change its indentation for no gain in safety. Removing the repetition first is the more useful step, and splitting the branches later becomes easier because there is less to move.

Call order matters most here. The composer's checks such as `d(itemId)` and `f(item.id)` have to run before `R()`, as they do now. Kotlin evaluates arguments before entering the function, and I also keep the existing locals `idChanged`, `callbackChanged`, `clickChanged`, `focusChanged` and `focusNeedsUpdate`. Each check therefore still runs in its present position, `R()` follows it, and `o0` is called only when the stored value is not reused.

I make `rememberValue` inline. It runs several times for every card, and a normal higher-order function would allocate a capturing lambda on each call, even when the stored object is reused. With inlining, the only objects built are the ones built today. The function returns `Any?`, and the call sites keep their casts. A generic version would look tidier, but it would hide an unchecked cast inside the helper and make the result depend on inferring the supertypes of the action classes. Keeping `as Function0<Unit>` and `as b2.z_2` at the call sites leaves the types as explicit as they are now.

Take a company card that is neither selected nor first, with `tmdbId` 42 and no entry in `stateCache`. On the first call the present code enters the `if`, finds `cached` null, creates a `b2.z_2`, stores it under 42, passes it to `o0` and uses it. The new code enters the lambda for the same reason, and the elvis expression creates the object and stores it under 42 before `o0` receives it. If the next call gives `idChanged` false and `R()` returns that object, both versions use it without reading `stateCache` again.

Take also a trailer card whose click action is already stored. If `clickChanged` is false and `R()` returns the `ItemClickAction`, both versions keep it. If the trailer has changed, `clickChanged` is true, so both build `ItemClickAction(clickCallback, trailer, 1)` and store it, whatever `R()` returned. If the flag is false but `R()` yields `g1.m_2.a`, both also build a new one. The helper's condition, `!changed && stored !== g1.m_2.a`, is the exact negation of the present one.

The cached requester is the one case with two layers. A miss in the composer's storage does not mean a miss in `stateCache`, so the lambda must look in the map before creating anything. The company branch creates the `b2.z_2` itself, while the trailer branch calls `StateCaches.createFor`. That function probably does the same work, but whether it would suit an integer id still has to be checked, so I leave each branch with its own way of creating the entry.

I also leave the two `SelectedItemPositionCallback` calls as they are. They pass their arguments in different orders, and the trailer one adds a trailing 6, so merging them would need knowledge of what that number selects. The helper only needs an object to store, and the difference stays plain in each branch.

For the container, the policy parameter is `Any?`, because `g1.h_2.H` already accepts a policy, a map and an integer in that position. Each policy is still computed before the call, so the order relative to `T`, `l()` and `h0()` does not change. The matching `p(true)` stays in the branches, because the card content has to be drawn between the opening and the closing. That makes the comment saying that `p(true)` pairs with the set-up "above" wrong, so it should point to `startContainer` instead. The remark about the write order belongs in that function's documentation.

With every comparison against the marker inside the helper, the local `empty` has no readers left in either branch and should go. Nothing public moves: the constructors and the signature of `invoke` are untouched, and both new functions are private.

Tests should pin down reuse and rebuilding in each mode. Calling the item twice with equal inputs should hand the card the same click and focus objects, and changing one captured input, for example `onItemClick`, should give a new click action. A card without a stored requester should leave exactly one entry in `stateCache` under its id, and a second card with that id should receive the same object. For the container, recording the order of the `g1.h_2` calls for one company card and one trailer card would protect the sequence that both now share.

@@ -174,7 +174,6 @@
                         isSelected = selected != null && itemId == selected
                     }
                     val isFirst = itemIndex == 0
-                    val empty = g1.m_2.a
                     // Priority order: the selected card gets focusedState, index 0 gets
                     // fallbackState, any other card with an id gets its cached entry, and a card
                     // without an id gets null. Example: a selected card at index 0 still gets
@@ -193,22 +192,13 @@
                     } else if (itemId != null) {
                         composerImpl.d0(508311078)
                         val idChanged = composerImpl.d(itemId)
-                        var remembered = composerImpl.R()
                         // stateCache is read again only when the id check returns true or R()
                         // yields the marker. Otherwise the value from R() is reused as it is.
-                        if (idChanged || remembered === empty) {
-                            // One requester per company id, shared through the cache
-                            var cached = stateCache[itemId]
-                            // On a miss, a new b2.z_2 is stored under the tmdbId before it is
-                            // used.
-                            if (cached == null) {
-                                cached = b2.z_2()
-                                stateCache[itemId] = cached
-                            }
-                            remembered = cached as b2.z_2
-                            composerImpl.o0(remembered)
-                        }
-                        focusRequester = remembered as b2.z_2
+                        focusRequester = rememberValue(composerImpl, idChanged) {
+                            // One requester per company id, shared through the cache. On a miss, a
+                            // new b2.z_2 is stored under the tmdbId before it is used.
+                            (stateCache[itemId] ?: b2.z_2().also { stateCache[itemId] = it }) as b2.z_2
+                        } as b2.z_2
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(508462977)
@@ -234,10 +224,8 @@
                         // selectionState or focusRequester, rebuilds the callback.
                         val callbackChanged = composerImpl.f(selection) or composerImpl.f(focusRequester) or
                             (((dirty and 0xe) xor 6) > 4 && composerImpl.f(itemScope) || (dirty and 6) == 4)
-                        var callback = composerImpl.R()
-                        if (callbackChanged || callback === empty) {
-                            callback = SelectedItemPositionCallback(focusRequester, selection, itemScope)
-                            composerImpl.o0(callback)
+                        val callback = rememberValue(composerImpl, callbackChanged) {
+                            SelectedItemPositionCallback(focusRequester, selection, itemScope)
                         }
                         positionModifier = u2.d0_2.m(positionModifier, callback as Function1<Any?, Unit>)
                         composerImpl.p(false)
@@ -247,33 +235,17 @@
                     }
                     val containerModifier = styleModifier.d(positionModifier)
                     val measurePolicy = e0.q_2.d(w1.b_2.a, false)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = w1.a_2.c(composerNode, containerModifier)
-                    val nodeFactory = w2.i_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    // The measure policy, local map, key hash and materialized modifier are
-                    // written in this order under the w2.i_2 keys f, e, g and d, with C(h) before
-                    // the modifier; mode 1 repeats the same order with its column policy.
-                    g1.h_2.H(composerNode, measurePolicy, w2.i_2.f)
-                    g1.h_2.H(composerNode, localMap, w2.i_2.e)
-                    g1.h_2.H(composerNode, keyHash, w2.i_2.g)
-                    g1.h_2.C(composerNode, w2.i_2.h)
-                    g1.h_2.H(composerNode, materialized, w2.i_2.d)
+                    startContainer(composerNode, measurePolicy, containerModifier)
                     // These eight inputs decide whether the click action is rebuilt. Any value
                     // added to CompanyClickAction must join this list, or the previously stored
                     // action keeps its old values.
                     val clickChanged = composerImpl.f(itemId) or composerImpl.f(onItemClick) or
                         composerImpl.f(onAltClick) or composerImpl.g(alternate) or composerImpl.g(isSelected) or
                         composerImpl.f(selectedOrigin) or composerImpl.f(onPress) or composerImpl.f(modifierScope)
-                    var onClick = composerImpl.R()
-                    if (clickChanged || onClick === empty) {
-                        val clickAction = CompanyClickAction(
+                    // A new action is stored and also used directly for this call; later calls use
+                    // the R() value until one of the eight inputs changes.
+                    val clickFunction = rememberValue(composerImpl, clickChanged) {
+                        CompanyClickAction(
                             itemId,
                             onItemClick,
                             onAltClick,
@@ -283,22 +255,14 @@
                             modifierScope as g1.o1_2?,
                             selectedOrigin
                         )
-                        // The new action is handed to o0 and also used directly for this call;
-                        // later calls use the R() value until one of the eight inputs changes.
-                        composerImpl.o0(clickAction)
-                        onClick = clickAction
-                    }
-                    val clickFunction = onClick as Function0<Unit>
+                    } as Function0<Unit>
                     val focusCallback = onFocus
                     // The focus callback captures only onFocus and the company. It is rebuilt when
                     // either of those changes and is kept through any change of selection.
                     val focusChanged = composerImpl.f(focusCallback) or composerImpl.f(item)
-                    var onFocused = composerImpl.R()
-                    if (focusChanged || onFocused === empty) {
-                        onFocused = ActionCallback2(focusCallback, item, 29)
-                        composerImpl.o0(onFocused)
-                    }
-                    val focusFunction = onFocused as Function0<Unit>
+                    val focusFunction = rememberValue(composerImpl, focusChanged) {
+                        ActionCallback2(focusCallback, item, 29)
+                    } as Function0<Unit>
                     CompanyCards.companyCard(
                         item,
                         focusRequester,
@@ -308,7 +272,7 @@
                         composerNode,
                         0
                     )
-                    // p(true) pairs with the h0() set-up above, and p(false) pairs with the
+                    // p(true) pairs with the h0() in startContainer, and p(false) pairs with the
                     // d0(507961585) opened at the start of the item; mode 1 ends with the same
                     // pair.
                     composerImpl.p(true)
@@ -327,7 +291,6 @@
                     val isSelected = item.id == (selectedId as String?)
                     val isFirst = itemIndex == 0
                     val selectedPosition = selectedIndex
-                    val empty = g1.m_2.a
                     val focusRequester: b2.z_2?
                     if (isSelected && selectedPosition > 0) {
                         composerImpl.d0(-1636977264)
@@ -340,17 +303,12 @@
                     } else {
                         composerImpl.d0(793424187)
                         val idChanged = composerImpl.f(item.id)
-                        var remembered = composerImpl.R()
                         // A card that is neither the positioned selected card nor the first takes
                         // its b2.z_2 from stateCache by preview id. On a miss,
                         // StateCaches.createFor receives the id and the cache.
-                        if (idChanged || remembered === empty) {
-                            val id = item.id
-                            val cached = stateCache[id]
-                            remembered = (cached ?: StateCaches.createFor(id, stateCache)) as b2.z_2
-                            composerImpl.o0(remembered)
-                        }
-                        focusRequester = remembered as b2.z_2
+                        focusRequester = rememberValue(composerImpl, idChanged) {
+                            (stateCache[item.id] ?: StateCaches.createFor(item.id, stateCache)) as b2.z_2
+                        } as b2.z_2
                         composerImpl.p(false)
                     }
                     val baseModifier = containerStyle as w1.q_2
@@ -366,10 +324,8 @@
                         val callbackChanged = composerImpl.f(selection) or
                             (((dirty and 0xe) xor 6) > 4 && composerImpl.f(itemScope) || (dirty and 6) == 4) or
                             composerImpl.f(focusRequester)
-                        var callback = composerImpl.R()
-                        if (callbackChanged || callback === empty) {
-                            callback = SelectedItemPositionCallback(itemScope, selection, focusRequester, 6)
-                            composerImpl.o0(callback)
+                        val callback = rememberValue(composerImpl, callbackChanged) {
+                            SelectedItemPositionCallback(itemScope, selection, focusRequester, 6)
                         }
                         modifier = u2.d0_2.m(emptyModifier, callback as Function1<Any?, Unit>)
                         composerImpl.p(false)
@@ -380,32 +336,15 @@
                     }
                     val containerModifier = baseModifier.d(modifier)
                     val columnPolicy = e0.y_2.a(e0.i_2.c, w1.b_2.m, composerNode, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = w1.a_2.c(composerNode, containerModifier)
-                    val nodeFactory = w2.i_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    g1.h_2.H(composerNode, columnPolicy, w2.i_2.f)
-                    g1.h_2.H(composerNode, localMap, w2.i_2.e)
-                    g1.h_2.H(composerNode, keyHash, w2.i_2.g)
-                    g1.h_2.C(composerNode, w2.i_2.h)
-                    g1.h_2.H(composerNode, materialized, w2.i_2.d)
+                    startContainer(composerNode, columnPolicy, containerModifier)
                     val cardPreview = trailer.preview
                     val clickCallback = onItemClick
                     // The click action captures only onItemClick and the trailer, so those are the
                     // only inputs checked before the R() value is reused.
                     val clickChanged = composerImpl.f(clickCallback) or composerImpl.f(trailer)
-                    var onClick = composerImpl.R()
-                    if (clickChanged || onClick === empty) {
-                        onClick = ItemClickAction(clickCallback, trailer, 1)
-                        composerImpl.o0(onClick)
-                    }
-                    val clickFunction = onClick as Function0<Unit>
+                    val clickFunction = rememberValue(composerImpl, clickChanged) {
+                        ItemClickAction(clickCallback, trailer, 1)
+                    } as Function0<Unit>
                     val style = cardStyle as PosterCardStyle
                     val trailerFocus = modifierScope as b2.z_2?
                     val surface = CardDepthSurface.TRAILERS
@@ -416,9 +355,8 @@
                     // must join them, or the reused action keeps the old value.
                     val focusNeedsUpdate = composerImpl.d(selectedPosition) or focusChanged or
                         composerImpl.f(selectedOrigin) or composerImpl.f(onPress)
-                    var onFocused = composerImpl.R()
-                    if (focusNeedsUpdate || onFocused === empty) {
-                        val focusAction = TrailerFocusAction(
+                    val focusFunction = rememberValue(composerImpl, focusNeedsUpdate) {
+                        TrailerFocusAction(
                             onAltClick,
                             trailer,
                             onFocus,
@@ -427,10 +365,7 @@
                             onPress,
                             selectedOrigin
                         )
-                        composerImpl.o0(focusAction)
-                        onFocused = focusAction
-                    }
-                    val focusFunction = onFocused as Function0<Unit>
+                    } as Function0<Unit>
                     // trailerFocus is modifierScope cast to b2.z_2?, and the surface is always
                     // CardDepthSurface.TRAILERS for this mode.
                     PosterCards.posterCard(
@@ -508,4 +443,43 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value read from composerImpl.R(), unless changed is true or R() yields the
+     * g1.m_2.a marker. In those cases create runs once, and its result is handed to o0 and
+     * returned. The change checks behind changed must run before this call, because R() follows them.
+     */
+    private inline fun rememberValue(composerImpl: g1.k0_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composerImpl.R()
+        if (!changed && stored !== g1.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
+
+    /**
+     * Opens the container that holds one card in either mode. The caller draws the content and
+     * then closes the container with p(true).
+     */
+    private fun startContainer(composerNode: g1.n_2, policy: Any?, modifier: w1.q_2) {
+        val composerImpl = composerNode as g1.k0_2
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = w1.a_2.c(composerNode, modifier)
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(w2.i_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        // The policy, local map, key hash and materialized modifier are written in this order
+        // under the w2.i_2 keys f, e, g and d, with C(h) before the modifier.
+        g1.h_2.H(composerNode, policy, w2.i_2.f)
+        g1.h_2.H(composerNode, localMap, w2.i_2.e)
+        g1.h_2.H(composerNode, keyHash, w2.i_2.g)
+        g1.h_2.C(composerNode, w2.i_2.h)
+        g1.h_2.H(composerNode, materialized, w2.i_2.d)
+    }
 }
